When sending a comment on a post fails, for example because the connection drops, the text the user typed is lost. The comment action only deals with a successful send, so the user has to open the comment box and write everything again. After a failed send, the user should be told, see the text they wrote, and be able to send it again or give up. Nothing should be resent without their consent, and successful sends and empty input should behave as they do now.

The comment text exists only as the content parameter of the lambda given to showCommentDialog. Once the empty check has passed, the lambda builds the request directly and hands it a callback. The end of that callback redraws the row through notifyItemChanged(index) and then the object closes, with no handling of a failed request. The base class StringDialogCallback may show some generic message, but it knows nothing about the comment. When the request fails, the last reference to the text goes away with the callback, and the input dialog has probably closed by then.

The missing piece is something that outlives one attempt and can make another. The request is tied to the dialog lambda, so there is no way to repeat it without going through the dialog again. I want a small inner class, CommentSubmission, that holds the text and has a send function containing the request as it stands. The lambda then only validates and calls send. As an inner class it still reaches data, itemComment, index and outer, so the constructor is untouched, and StateInjector, which builds the listener with this, data, itemComments and index, keeps working unchanged.

Reopening the comment box would be the obvious alternative, but the call takes only the screen and the lambda, so I have no way to put the old text back into it. Retrying silently is worse: a request can fail on the phone after the server has already stored the comment, and an automatic repeat could post it twice. Asking leaves that decision with the user. A plain AlertDialog is enough, with the text in its message so the user can see what would be sent. I make it non-cancelable, because a stray tap outside it would otherwise throw away the very text it is there to save.

Take the input "好看" with the network down. Today the request fails, nothing in this callback reacts, and the user must type "好看" again. With the new code, onError runs the base handling first and then offerRetry shows the failure question with "好看" beneath it. Choosing 重新发送 calls send again with the same string, and choosing 取消 ends it. An empty string still returns from the lambda before any CommentSubmission exists, so it neither sends nor asks.

Each attempt builds a fresh request and a fresh callback instead of reusing the old ones, so the token is read again and no state from the failed attempt carries over. A second failure simply asks again. The failure can also arrive while the screen is closing, and showing a dialog there can crash, so offerRetry returns early when isFinishing is true. I still have to check whether StringDialogCallback passes a refusal by the server to onError or handles it privately; in the second case the question appears only for failures that do reach onError.

A test should pin down that a failed send leaves the comment list and the count alone and shows the question with the typed text. It should also check that accepting sends the identical text, that a success after one failure adds the comment exactly once, that declining sends nothing, and that no dialog appears on a finishing screen. The file's opening comment describes only the empty-input case and the successful path, so it needs a sentence about failure too.

@@ -2,10 +2,11 @@
  * Handles a tap on a post's comment action. A dialog collects the text, and empty text is rejected
  * with a toast. Otherwise the text is sent as a multipart POST with the stored token and the
  * post's circle_id. On success, the post object and its comment list are updated in place, and
- * only that adapter row is redrawn.
+ * only that adapter row is redrawn. On failure, the user is shown the text and can send it again.
  */
 package com.evvitor.uswing
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.lzg.extend.StringDialogCallback
@@ -27,6 +28,29 @@
                 // Returns from the dialog lambda only, so no request is sent for empty input.
                 return@showCommentDialog
             }
+            CommentSubmission(content).send()
+        }
+    }
+
+    // Holds one typed comment until it is sent or the user gives it up, so that a failed
+    // request does not lose the text.
+    private inner class CommentSubmission(private val content: String) {
+
+        private fun offerRetry() {
+            // The failure can arrive while the screen is closing, when no dialog may be shown.
+            if (outer.outer.isFinishing) {
+                return
+            }
+            // Not cancelable, so a stray tap outside the dialog does not discard the text.
+            AlertDialog.Builder(outer.outer)
+                    .setMessage("评论发送失败，是否重新发送？\n$content")
+                    .setCancelable(false)
+                    .setPositiveButton("重新发送") { _, _ -> send() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        fun send() {
             OkGo.post<String>(BaseHttp.add_comment)
                     .tag(outer.outer)
                     .isMultipart(true)
@@ -52,6 +76,11 @@
                             // redrawn with the new count and comment.
                             outer.outer.mAdapter.notifyItemChanged(index)
                         }
+
+                        override fun onError(response: Response<String>) {
+                            super.onError(response)
+                            offerRetry()
+                        }
                     })
         }
     }
